The "adduninstallclasspath" action is awkward whenever an uninstall classpath has more than a single entry. A second nested list silently replaces the first. List entries are used without the property substitution that the classpath attribute gets. The same jar can be recorded twice. Running the action puts the attribute value into the list it was given. A non-text entry ends in a bare ClassCastException. The action should record the attribute value and then every entry of every nested list, in order, each once, with properties resolved. A bad list entry should produce a clear install error naming the list.

Today the action has one slot for a list. `addList` assigns the `ListType` it receives to `uninstall_classpath_list`, and its own comment admits that a second call replaces the first list rather than merging with it. An install script that keeps its uninstall jars in two groups, say shared libraries and the application's own jars, gets only the last group recorded. Nothing warns about this. That is the main gap I want to close: every nested list given to the action should count.

The second problem is in how `execute` builds the entries. It takes `this.uninstall_classpath_list.getList()` and, when the `classpath` attribute is set, inserts the attribute value at index 0 of that very list. Unless `getList` hands back a copy, which I doubt, running the action changes the configuration it was built from. If the same action object runs a second time, the attribute value goes in front again, and the entry is recorded twice. Even on a single run, this is an odd side effect for an action that is only supposed to write to the application registry.

Third, the two sources are treated differently. `getClasspath` passes the attribute through `replaceProperties`, and its comment says that list entries are used exactly as the list returns them. A script author who writes `${lib}/b.jar` inside a list gets the literal text `${lib}/b.jar` in the registry. The same text in the `classpath` attribute would be resolved. Nothing in the parameter table tells the author about this difference, so it is easy to get wrong.

Fourth, nothing prevents duplicates. If the attribute names `/opt/lib/a.jar` and a list also contains it, `addUninstallClasspath` or `addPatchUninstallClasspath` is called twice with the same value. Merging several lists makes this more likely, so duplicates need handling in the same piece of work.

Finally, the loop casts every element to `String`. A stray non-text element fails with a ClassCastException that says nothing about which action or which list caused it. Since I am rewriting how entries are read anyway, I will read them as `Object` and raise an `InstallException` with `Project.Severity.ERROR`, the same kind of error `init` already raises. The message will name the list by its position and the application by name.

The shape of the change follows from this. The single `ListType` field becomes a `List` of `ListType` objects, created empty. `addList` appends to it. `init` checks whether that list is empty where it used to check for null, and it keeps the same error text, so a script with neither a `classpath` attribute nor a list still fails exactly as before. The `application` requirement is untouched.

`addList(null)` used to leave the field null, so `init` would still insist on the attribute. To keep that behaviour I ignore a null argument instead of storing it. Otherwise a null element would slip past the emptiness check and fail later inside `execute`.

The collection work moves into a private `getClasspathEntries` method that returns a fresh `ArrayList`. It starts with `getClasspath()`, then walks each stored list in the order the lists were added, and walks each list's entries in their own order. Every list entry goes through `replaceProperties`, just as the attribute does. A small `addClasspathEntry` helper skips a null value, which is what an unset attribute yields, and skips a value that `entries.contains` already. Because the result is a new list, neither the attribute nor any `ListType` is modified, and running `execute` twice gives the same entries both times.

I considered some alternatives. One was to keep a single field and merge each new list into it inside `addList`. That would mean copying entries out of the `ListType` before properties can be resolved, and it moves work from execution time to parse time, where properties may not yet have their final values. Keeping the `ListType` objects and resolving everything in `execute` matches how `getApplication`, `getPatch` and `getClasspath` already defer `replaceProperties` until the getter is called.

Another option was a `LinkedHashSet` for de-duplication. It would drop the `contains` scan, but the file already works with `List` and `Iterator`, and the lists are short, so a plain list keeps it in the same style. De-duplication is exact string equality after substitution. I deliberately do not trim or normalise paths, because that would change what is stored for values that work today.

`execute` itself becomes shorter. It resolves the application, resolves the patch once as before, collects the entries, and then runs the same loop. The task-name text, the choice between `addPatchUninstallClasspath` and `addUninstallClasspath`, and the single `monitor.worked(1)` all stay as they are. The only order that changes is that `getPatch` is now called before the classpath is resolved. These getters only substitute properties and pad the patch number, so I expect no difference.

There is one behavioural change I need to state. A null element inside a list used to pass the cast and reach the registry as a null classpath. Under the `instanceof String` test it is now rejected with the install error. I think that is right, since a null uninstall classpath entry can never be meaningful. The note in the task covers it under bad list entries.

Here is a worked example with the property `lib` set to `/opt/lib`, the attribute `classpath="${lib}/a.jar"`, and one list holding `${lib}/b.jar` and `/opt/lib/a.jar`. Today the registry receives three calls: `/opt/lib/a.jar`, the unresolved `${lib}/b.jar`, and `/opt/lib/a.jar` again. Afterwards the list object itself has three elements. With the new code it receives `/opt/lib/a.jar` and `/opt/lib/b.jar`, and the list is left with its original two elements. In a second case, with no attribute and two lists `[x.jar]` and `[y.jar]`, today only `y.jar` is recorded; afterwards `x.jar` then `y.jar` are recorded.

The comments that the change makes false need fixing. These are the `addList` comment about replacement, the `getClasspath` comment about list entries being used as-is, and the loop comment about ClassCastException. The class description and parameter table should also say that several nested lists are allowed, that their entries have properties replaced, and that repeats are recorded once. `ApplicationRegistry.addAddUninstallClasspath` only takes the action object, so it is unaffected, and no public method changes its signature.

A test should pin down several things. With two lists, both are recorded in order after the attribute. A property inside a list entry is resolved. A value repeated across the attribute and a list is recorded once. Executing twice leaves the `ListType` contents unchanged. A non-`String` list element raises `InstallException` rather than ClassCastException. With a patch number set, every collected entry goes to `addPatchUninstallClasspath` with the padded number.

@@ -14,8 +14,10 @@
 
 /**
  * <p>
- * Adds a new entry to the classpath of the application for uninstall 
- * of that application.
+ * Adds one or more entries to the classpath of the application for 
+ * uninstall of that application. Entries come from the "classpath"
+ * attribute and from any number of nested "list" objects, and are
+ * recorded in that order, each distinct entry once.
  * </p>
  * 
  * <p>
@@ -47,6 +49,16 @@
  *   The the entry to add to the uninstall classpath.
  *  </td>
  * </tr>
+ * <tr>
+ *  <td>list (nested)</td>  
+ *  <td>
+ *   One or more lists of further entries to add to the uninstall
+ *   classpath. Every list is used, in the order given, and each entry
+ *   has its properties replaced just as the classpath attribute does.
+ *   An entry equal to one already collected by this action is only
+ *   recorded once. Every entry must be text.
+ *  </td>
+ * </tr>
  * </table>
  * </p>
  */
@@ -68,10 +80,11 @@
     private String uninstall_entry = null;
     
     /**
-     * A list of fully qualified classpath entries that are to be added
-     * for this application when it is uninstalled.
-     */
-    private ListType uninstall_classpath_list = null;
+     * The lists of fully qualified classpath entries that are to be added
+     * for this application when it is uninstalled, in the order that they
+     * were added to this action. Each element is a ListType.
+     */
+    private List uninstall_classpath_lists = new ArrayList();
 
     
     /**
@@ -79,9 +92,10 @@
      */
     public void addList(ListType uninstall_classpath_list)
     {
-        // Only the latest list is kept. A second call replaces the first list rather than merging
-        // with it.
-        this.uninstall_classpath_list = uninstall_classpath_list;
+        // Every list is kept, in the order given. The entries of all of them are recorded after
+        // the classpath attribute when the action runs.
+        if (uninstall_classpath_list != null)
+            this.uninstall_classpath_lists.add(uninstall_classpath_list);
     }
     
     /**
@@ -93,7 +107,7 @@
         // alternatives. The patch attribute is optional.
         if (application == null)
             throw new AttributeNotSetException(this, "application");
-        if ((uninstall_entry == null) && (uninstall_classpath_list == null))
+        if ((uninstall_entry == null) && uninstall_classpath_lists.isEmpty())
         {
             throw new InstallException(this, 
                                        "Either a \"list\" object or a value for the "+
@@ -133,8 +147,8 @@
      */
     public String getClasspath()
     {
-        // Only the attribute value goes through replaceProperties in this class. List entries are
-        // used as the list returns them.
+        // Only the attribute value is resolved here. List entries go through replaceProperties
+        // as they are collected in getClasspathEntries.
         return replaceProperties(uninstall_entry);
     }
     
@@ -175,25 +189,17 @@
     public void execute(IProgressMonitor monitor)
     {
         String application = getApplication();
-        String uninstall_entry = getClasspath();
-
-        List uninstall_classpath_list = null;
         // The patch is resolved once, so one patch number applies to every entry in this action.
         String patch_number = getPatch();
-        if (this.uninstall_classpath_list != null)
-            uninstall_classpath_list = this.uninstall_classpath_list.getList();
-        else
-            uninstall_classpath_list = new ArrayList();
-        
-        // Put at index 0 so the attribute entry is added before any list entries.
-        if (uninstall_entry != null)
-            uninstall_classpath_list.add(0, uninstall_entry);
+
+        // The entries are gathered into a new list, so neither the attribute nor the lists
+        // given to this action are changed by running it.
+        List uninstall_classpath_list = getClasspathEntries();
         
         Iterator uninstall_classpath_iter = uninstall_classpath_list.iterator();
         while (uninstall_classpath_iter.hasNext())
         {
-            // Every list entry must be a String. Anything else fails here with a
-            // ClassCastException.
+            // Every collected entry is already a resolved String.
             String classpath = (String)uninstall_classpath_iter.next();
     
             monitor.setTaskName("Adding the entry \""+classpath+
@@ -215,4 +221,55 @@
         monitor.worked(1);
     }
 
+    /**
+     * Collects the uninstall classpath entries for this action. The value of the
+     * "classpath" attribute comes first, followed by the entries of each list in
+     * the order that the lists were added. Every entry has its properties
+     * replaced, and an entry equal to one collected earlier is left out.
+     * @return a new list of the entries to add, each a String.
+     */
+    private List getClasspathEntries()
+    {
+        List entries = new ArrayList();
+        addClasspathEntry(entries, getClasspath());
+
+        int list_index = 0;
+        Iterator list_iter = uninstall_classpath_lists.iterator();
+        while (list_iter.hasNext())
+        {
+            ListType list = (ListType)list_iter.next();
+            list_index++;
+            Iterator entry_iter = list.getList().iterator();
+            while (entry_iter.hasNext())
+            {
+                Object entry = entry_iter.next();
+                // Every list entry must be a String. Anything else stops the action with an
+                // error that names the offending list.
+                if (!(entry instanceof String))
+                {
+                    throw new InstallException(this, 
+                                               "List "+list_index+" of the "+
+                                               "\"adduninstallclasspath\" action for the "+
+                                               "application \""+getApplication()+"\" holds "+
+                                               "an entry that is not text: "+entry+".",
+                                               Project.Severity.ERROR);
+                }
+                addClasspathEntry(entries, replaceProperties((String)entry));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Adds an entry to the collected uninstall classpath entries, unless it is
+     * unset or an equal entry has already been collected.
+     * @param entries   the entries collected so far.
+     * @param entry     the resolved entry to add.
+     */
+    private void addClasspathEntry(List entries, String entry)
+    {
+        if ((entry != null) && !entries.contains(entry))
+            entries.add(entry);
+    }
+
 }
